A numeric agent default value is served exactly as entered, whatever number it holds. An object that only makes sense within a range can therefore report a default far outside it, and nobody can state that range next to the default. Let each numeric default carry an optional lower and upper limit, settable like the default itself and also at construction. Both the value handed out and its text should stay inside them, while the entered number is kept as typed. Without limits, or with limits that contradict each other, everything behaves as today.

At present this class holds one number of its own, the `defaultValue` property, and passes it straight through. `getValue` wraps `getDefaultValue()` in a `BDouble`, and `valueToString` formats the same number with the given context. Neither looks at the size of the number, and the property is declared with null facets, so the declaration gives no hint of a sensible range either. Whatever double is stored is what goes out.

That is awkward for an agent, because the numeric objects it exposes often have a natural range: a percentage, a setpoint, a counter that must not go negative. Today the only way to keep a default inside such a range is to type it correctly each time. The class has the number but no place to say what numbers are reasonable, so that knowledge ends up elsewhere or nowhere.

The natural home for the range is next to the default, as two more double properties. I call them `minValue` and `maxValue`. Being frozen properties, they can be set the same way as `defaultValue`. The accessors follow the pattern already used for `defaultValue`, and the slot comment at the top of the class has to name both as well, because the accessor block is marked as generated from it and a regeneration would otherwise drop them.

Facets on `defaultValue` are the other obvious route, since `newProperty` takes them as its last argument. But facets given there belong to the declaration and are shared by every instance, while the range differs from one object to the next. They would also be more of a hint to whoever enters the number than a guarantee about what `getValue` returns. Two properties per instance answer both points.

The next choice is where to apply the limits. Forcing the number into range inside `setDefaultValue` looks tempting, but `getValueProperty` hands out the `defaultValue` slot, so other code can probably write through that slot without going through the setter. It would also destroy the entered number, and the result would depend on whether the limits or the value were set first. Applying the limits on the way out avoids all of that: `defaultValue` keeps what was typed, and a later change to a limit takes effect on the next read.

Both outputs must agree, so `getValue` and `valueToString` go through one private helper, `limitedValue`. If only `getValue` honoured the range, the text would show a number different from the one being served. `getDefaultValue` deliberately stays raw, and `getValueProperty` still names the raw slot. Any code that reads the property directly instead of calling `getValue` would bypass the limits, and that still has to be checked in the rest of the agent.

Take a default of 150 with a range of 0 to 100. Under the present lines there is no range to state, and `getValue` gives a `BDouble` of 150. With the range in place it gives 100, the text is that of 100, and `getDefaultValue()` still answers 150. A default of -5 with the same range comes out as 0. A default of 42.5 with no range given comes out as 42.5 both before and after.

That last case depends on the property defaults. I use negative and positive infinity, so no double compares as below the one or above the other. A pair of zeros would squash every existing default to 0, and a flag for whether limits are on would be one more thing to keep consistent. The numeric proxy extension creates its default with the no-argument constructor, so it gets the open range and sees the same results as now. Data saved earlier names neither limit and should load with the open range too.

Contradictory limits need a defined answer, because they arise easily when someone changes one limit before the other. With a minimum of 100 and a maximum of 0, plain comparisons would turn 50 into 100 but 200 into 0, which is nonsense. Throwing from a getter would be worse, since a half-finished configuration would break reads. So when the minimum is above the maximum, the helper returns the entered value untouched, which is today's behaviour. Equal limits are not contradictory and simply pin the value.

NaN deserves a thought as well. I write the helper with ordinary comparisons rather than `Math.min` and `Math.max`, because those return NaN as soon as either argument is NaN. With comparisons, a NaN limit is never exceeded and so has no effect, while the other limit still applies. A NaN default passes through unchanged, as it does today.

For code that builds these objects I add a constructor that takes the value, the `autoSet` flag and both limits, delegating to the existing two-argument one. The existing constructors keep their signatures and leave the range open. Tests should pin down values below, inside, above and exactly on the limits, crossed limits, a NaN limit, and the untouched `getDefaultValue()` in each case. They should also check that `valueToString` matches the text of the value from `getValue` for the same context, and that an instance built without limits returns its number unchanged.

@@ -8,7 +8,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Numeric SNMP agent default value.
+ * Numeric SNMP agent default value, with an optional range.  The
+ * defaultValue property keeps the number as entered; getValue() and
+ * valueToString() hold it between minValue and maxValue.
  *
  */
 
@@ -23,6 +25,8 @@
       properties
       {
           defaultValue : double = 0
+          minValue : double default {[ Double.NEGATIVE_INFINITY ]}
+          maxValue : double default {[ Double.POSITIVE_INFINITY ]}
       }
     }
     -*/
@@ -56,6 +60,52 @@
      * @see #defaultValue
      */
     public void setDefaultValue(double v) { setDouble(defaultValue, v, null); }
+
+//-------------------------------------------------------------------------
+// Property "minValue"
+//-------------------------------------------------------------------------
+
+    /**
+     * Slot for the {@code minValue} property.
+     * @see #getMinValue
+     * @see #setMinValue
+     */
+    public static final Property minValue = newProperty(0, Double.NEGATIVE_INFINITY, null);
+    
+    /**
+     * Get the {@code minValue} property.
+     * @see #minValue
+     */
+    public double getMinValue() { return getDouble(minValue); }
+    
+    /**
+     * Set the {@code minValue} property.
+     * @see #minValue
+     */
+    public void setMinValue(double v) { setDouble(minValue, v, null); }
+
+//-------------------------------------------------------------------------
+// Property "maxValue"
+//-------------------------------------------------------------------------
+
+    /**
+     * Slot for the {@code maxValue} property.
+     * @see #getMaxValue
+     * @see #setMaxValue
+     */
+    public static final Property maxValue = newProperty(0, Double.POSITIVE_INFINITY, null);
+    
+    /**
+     * Get the {@code maxValue} property.
+     * @see #maxValue
+     */
+    public double getMaxValue() { return getDouble(maxValue); }
+    
+    /**
+     * Set the {@code maxValue} property.
+     * @see #maxValue
+     */
+    public void setMaxValue(double v) { setDouble(maxValue, v, null); }
     
     //-------------------------------------------------------------------------
     // Type
@@ -78,6 +128,13 @@
         setDefaultValue(value);
     }
     
+    public BSnmpAgentNumericDefaultValue(double value, boolean autoSet, double min, double max)
+    {
+        this(value, autoSet);
+        setMinValue(min);
+        setMaxValue(max);
+    }
+    
     public BSnmpAgentNumericDefaultValue(double value, boolean autoSet)
     {
         super(autoSet);
@@ -91,13 +148,25 @@
     
     public final BObject getValue() 
     {
-       return BDouble.make(getDefaultValue());
+       return BDouble.make(limitedValue());
     }
     
     public final Property getValueProperty() { return defaultValue; }
     
     public String valueToString(Context context)
     {
-        return BDouble.toString(getDefaultValue(), context);
+        return BDouble.toString(limitedValue(), context);
+    }
+    
+    // The entered value held to the limits.  Limits that contradict
+    // each other are ignored, and so is a limit that is NaN.
+    private double limitedValue()
+    {
+        double value = getDefaultValue();
+        double min = getMinValue();
+        double max = getMaxValue();
+        if (min > max) return value;
+        if (value < min) return min;
+        return (value > max) ? max : value;
     }
 }
